The play tile list always shows exactly ten tiles, whatever image array it is given. With fewer than ten images, the extra tiles show no new image and do nothing useful. With more than ten, the rest never appear. The title view in each tile is never filled, so tiles cannot carry a caption. The list also cannot be refreshed with a new set of games. The tile count should follow the images supplied, each tile should be able to show its own caption, and the set should be replaceable at runtime. Existing callers must keep working.

Today the adapter keeps an int array of resource ids, playgame, and getItemCount returns the constant 10. onBindViewHolder loads playgame[position] with Glide and attaches a click listener that opens the game ads link from AppTimeHandler.appStructureBase. All of that sits inside a try with an empty catch. The comment in the bind method already admits the mismatch: positions run 0 to 9, so the array needs ten entries, and a shorter one throws.

The problem is that the count does not follow the array. Take a six-entry array. Positions 0 to 5 bind normally. Positions 6 to 9 hit an ArrayIndexOutOfBoundsException on playgame[position] before the load or the click listener is set, and the catch swallows it. A freshly inflated holder then keeps whatever image the layout gives imagethumb and gets no click listener. A recycled holder keeps the image and listener from its earlier position. Either way the user sees four tiles that look wrong. With a twelve-entry array nothing throws, but positions 10 and 11 are never asked for, so two games are silently missing. Under the new lines the six-entry array gives six tiles and the twelve-entry array gives twelve, all bound normally.

The obvious small fix would be to return playgame.length from getItemCount and stop there. That cures the count, but two other gaps stay. First, the ViewHolder looks up a title TextView that nothing ever writes to. Second, the adapter offers no way to swap in a different set of games short of building a new adapter. Both belong to the same goal: the adapter should show whatever tile data it is handed rather than a hard-wired shape. So I want the count, the captions and the replacement to come together.

For captions I add a second constructor that takes a String array of titles next to the image array. The existing two-argument constructor delegates to it with null titles, so current callers compile and behave exactly as today for the tiles they see. I pass titles as a parallel array rather than changing playgame into some object type. Changing playgame would break the public constructor signature and every caller building an int array, and the field names and the constructor shape are things other code may rely on.

Caption binding has to cope with recycling. If titles is null, I leave holder.title untouched, so the layout's own text stays as it is now. If titles is present, a small private helper returns the caption for a position, or null when the array is shorter than that position or the entry is null or empty. With a usable caption I set the text and make the view visible. Without one I hide the view with GONE. The explicit VISIBLE on the good path matters: a recycled holder that was hidden for a captionless tile would otherwise stay hidden when it is reused for a tile that has a caption. For example, images of length three with titles "A", "" and null give "A" on the first tile and no caption on the other two.

For replacement I add a public setGames method that takes a new image array and a new titles array, stores both and calls notifyDataSetChanged. A full data-set change is the honest signal here. The old and new arrays are unrelated, and there is no identity to diff on, so finer notifications would only guess. Because this path can hand in a null image array, getItemCount returns 0 for null instead of dereferencing it. A null array then means an empty list. Since RecyclerView never binds a position when the count is zero, onBindViewHolder needs no extra check of its own.

The try and its empty catch stay where they are, in the file's own style. Their comment has to change, though, because it now claims positions run 0 to 9 and that a short array throws. Both statements become false. The new comment says positions follow playgame.length. It also says that a failure inside the block still leaves that tile without a fresh image, caption or click handler, which remains true. The header comment at the top of the file, which speaks of a fixed run of ten tiles, also has to be rewritten to describe one tile per image with an optional caption.

The click behaviour does not change. Every tile still builds an ACTION_VIEW intent at tap time from getGame_ads_link, adds FLAG_ACTIVITY_NEW_TASK and starts it from the Activity context. Position still does not affect the link, and I keep it that way. The task is about what the list shows, not where a tap goes, and the link lives in shared app state that other screens probably read too.

The one difference existing callers will notice is the count itself. Anyone who passes fewer than ten images now gets fewer tiles instead of dead ones. Anyone who passes more than ten now sees all of them. That is exactly what the task asks for. No lookups of the adapter turn up elsewhere in the program, so nothing appears to depend on the constant ten, though it would be worth checking any screen that sizes a grid around ten cells.

A test should pin down several behaviours. getItemCount equals the array length for lengths below, at and above ten, and returns 0 after setGames with null. Binding every position from 0 to length minus one loads without throwing. With titles shorter than the images, the positions past the titles' end hide the caption. A holder first bound to a captionless position and then rebound to a captioned one ends up visible with the right text. With the two-argument constructor, the title view's text and visibility are never touched.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed run of ten image tiles, each loaded by Glide from the int array of resource ids.
+ * Shows one image tile per entry of the int array of resource ids, each loaded by Glide, with an
+ * optional caption per tile taken from a parallel String array of titles.
  * Tapping any tile opens the game ads link from AppTimeHandler.appStructureBase with ACTION_VIEW.
- * Every tile opens the same link; position only picks the image.
+ * Every tile opens the same link; position only picks the image and caption.
  */
 package com.obrerio.unidq.adapter;
 
@@ -27,10 +28,23 @@
 
     Activity context;
     int[] playgame;
+    String[] titles;
 
     public PlayAdapter(int[] playgame, Activity context) {
+        this(playgame, null, context);
+    }
+
+    public PlayAdapter(int[] playgame, String[] titles, Activity context) {
         this.context = context;
         this.playgame = playgame;
+        this.titles = titles;
+    }
+
+    // Replaces the tiles shown; null titles leave the captions as the layout has them.
+    public void setGames(int[] playgame, String[] titles) {
+        this.playgame = playgame;
+        this.titles = titles;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,10 +56,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         try {
-            // Positions run 0 to 9 from getItemCount, so playgame needs ten entries. A shorter
-            // array throws here, and the catch leaves that tile without a new image or click
-            // handler.
+            // Positions run 0 to getItemCount() - 1, which follows playgame.length, so every
+            // bound position has an image. A failure here still leaves that tile without a new
+            // image, caption or click handler.
             Glide.with(context).load(playgame[position]).into(holder.imagethumb);
+            if (titles != null) {
+                String caption = titleAt(position);
+                if (caption == null) {
+                    holder.title.setVisibility(View.GONE);
+                } else {
+                    holder.title.setText(caption);
+                    holder.title.setVisibility(View.VISIBLE);
+                }
+            }
             holder.cardlout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -68,8 +91,17 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count, independent of playgame.length.
-        return 10;
+        // One tile per image; no array means no tiles.
+        return playgame == null ? 0 : playgame.length;
+    }
+
+    // Caption for a position, or null when titles has no usable entry there.
+    private String titleAt(int position) {
+        if (titles == null || position >= titles.length) {
+            return null;
+        }
+        String caption = titles[position];
+        return caption == null || caption.isEmpty() ? null : caption;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
